The sticker grid only understands a plain tap, which the owning screen uses to pick a sticker. There is no way to react to a long press on a cell, so the screen cannot offer a second gesture, such as an enlarged preview or extra details, without picking the sticker. Long presses should be optional: a screen that registers for them gets told which cell was pressed and can decide whether to consume the press. A screen that does not register for them must behave exactly as it does today.

Today the adapter knows one gesture. The constructor takes an OnItemClickListener, and onBindViewHolder installs a fresh View.OnClickListener on holder.container that calls mOnItemClickListener.onItemClick(view, position), with position being the value passed to that bind. Nothing is ever installed for long presses, so a long press on a sticker cell either does nothing or, after the finger lifts, falls through to the ordinary click. The owning screen has no hook to attach a different action to holding a sticker.

The natural use is previewing. The bind code already notes that the image address matches the preview in StickerFragment, so the screen probably shows a larger version of a sticker somewhere. A long press is the usual place for "show me this before I commit to it", while the tap keeps meaning "use it". That is a job only this adapter can enable, since it owns the cell views.

The obvious route is to add a second method to OnItemClickListener, but that would break every implementer. StickerFragment creates an anonymous StickerAdapter.OnItemClickListener, and an extra abstract method would stop it from compiling. A default method is not a safe assumption on this support-library code base. Adding another constructor parameter would force every caller to pass something. So I keep OnItemClickListener and the constructor untouched and add a separate OnItemLongClickListener interface plus a setter, setOnItemLongClickListener. The listener field is private and starts as null, which means "no long presses", so the existing construction in the fragment keeps exactly its current behaviour.

The callback returns a boolean, mirroring View.OnLongClickListener. If the screen returns true, the press is consumed and the platform does not deliver the click when the finger lifts; if it returns false, the tap listener still fires as it does now. That leaves the decision with the screen instead of hard-coding one policy in the adapter.

For binding, I follow the existing pattern of setting listeners in onBindViewHolder rather than moving them into the ViewHolder, so both gestures live side by side. When mOnItemLongClickListener is null I clear the long-press listener and call setLongClickable(false). Clearing alone is not enough, because setting any long-click listener, even later replacing it with null, leaves the view marked long-clickable. A recycled cell from a time when a listener was set must not keep that state after the listener is removed.

Position handling is the one place I deliberately differ from the tap. The click listener captures the bind-time position, which goes stale if the list shifts and the adapter is told only about the shift, since RecyclerView probably does not rebind cells that merely move. For the long press I read holder.getAdapterPosition() when the press happens, which means the ViewHolder parameter has to become final so the anonymous class can use it. If that returns RecyclerView.NO_POSITION, for instance while a removal is being laid out, the handler returns false and reports nothing. I also recheck the field inside the handler so a listener removed between bind and press is never called. I leave the tap's behaviour alone; changing what position it reports is outside this task.

The setter calls notifyDataSetChanged(). Listeners are only installed during bind, so without a rebind the cells already on screen would ignore a listener set after the adapter was attached, or keep calling one that was removed. A full rebind is acceptable here because sticker lists are short and Glide serves the images from its cache using the DiskCacheStrategy.SOURCE the bind already requests.

As examples, take a list of three stickers with no long-press listener set. Today and afterwards, a long press on the cell at index 1 does nothing of its own and a tap there calls onItemClick(view, 1). Now set a listener that returns true: a long press on index 1 calls onItemLongClick(view, 1) and the tap callback does not run for that gesture, while a quick tap still calls onItemClick(view, 1). If a sticker is then inserted at index 0 and the adapter is told only with notifyItemInserted(0), the cell that showed index 0 now sits at 1; a long press on it reports 1, whereas a tap probably still reports the captured 0.

The header comment and the class Javadoc both describe taps as the only thing reported, so both need a sentence about the optional long press to stay true. The new interface gets a Javadoc saying what position means and what the return value does. The field gets a short note that null means disabled. Nothing else in the file changes: the cell sizing in onCreateViewHolder, the Glide call and getItemCount stay as they are.

A test should pin down four things: with no listener set, a cell is not long-clickable and performLongClick does not reach any callback; with a listener set, a long press on a given row passes that row's adapter position and the listener's return value decides whether the click follows; setting the listener back to null makes already bound cells stop reacting; and the ordinary tap still reports the same position as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a sticker grid. It keeps the list it is given, inflates each cell as a square of the
  * given pixel size, loads each sticker's PNG with Glide and reports taps through
- * OnItemClickListener. The list is stored by reference and read on every bind and count. Changes
+ * OnItemClickListener. Long presses are reported through OnItemLongClickListener only when one has
+ * been set; otherwise cells do not react to them. The list is stored by reference and read on
+ * every bind and count. Changes
  * made to it elsewhere show once the adapter is notified.
  */
 package com.velbelix.foodrecipe.adapter;
@@ -23,11 +25,16 @@
 
 /**
  * Binds each StickerContentInfo to a square item_sticker cell, screenWight pixels on a side, and
- * forwards taps to the listener given at construction, by adapter position.
+ * forwards taps to the listener given at construction, by adapter position. Long presses go to an
+ * optional second listener set with setOnItemLongClickListener.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
     private ArrayList<StickerContentInfo> listdata;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when null, cells do not react to long presses.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Side length in pixels for every cell, used for both width and height.
      */
@@ -41,6 +48,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the callback for long presses on a cell, or removes it when null. Cells already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false);
@@ -52,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Same address as the preview in StickerFragment: urlSticker/typeId/name.png
         Glide.with(context).load(Consts.urlSticker + "/" + listdata.get(position).sticker_type_id + "/"
                 + listdata.get(position).sticker_name + ".png").fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -66,6 +82,24 @@
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
+
+        // Long presses are only wired up when a listener has been set. The position is read when
+        // the press happens, so a cell that has moved since this bind still reports where it is.
+        if (mOnItemLongClickListener == null) {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        } else {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(view, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,4 +128,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Optional companion to OnItemClickListener for long presses. position is the adapter index
+     * into the list at the time of the press. Return true to consume the press, so the ordinary
+     * click is not delivered when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
